On the second tutorial screen the skip button only starts working once the styling data has arrived, so until then tapping it does nothing and the user is stuck. The screen's open event has the opposite problem: it goes out with every data update and again whenever the view is rebuilt, which inflates the count. Skip should work as soon as the screen is shown. The open event should be sent once per visit, when the data first arrives, and not again after further updates, a rotation, or coming back from the third screen.

The collector on viewModel.resList does two different sorts of work in one block. Restyling depends on the data and is meant to be repeated for each non-empty emission. Sending openEvent and attaching the skip listener are things that should happen once, yet they sit in the same block and inherit its timing. That gives two faults from one cause: the listener arrives too late, and the event goes out too often.

For the skip button, the comment at the top of the collector says an empty list is skipped. If resList first emits an empty list and then a filled one, btnSkip has no click listener between the two, and if the filled list never comes it never gets one. Nothing in the click handler needs the entry, though: it reads the current destination, compares it with R.id.tutorial2Fragment and navigates with a fixed action. So there is no reason for it to wait. I attach it in onViewCreated right after hideBanner, before collection begins, and move the handler body unchanged into a small private function, setUpSkipButton.

The guard against a second tap must travel with it. It protects against calling the action after navigation has already left this destination, and that risk is the same whenever the listener is attached. The binding is ready at that point, because it is inflated in onCreateView, which runs before onViewCreated. Each new view gets its own listener, since onViewCreated runs for every view.

For the event, take three non-empty emissions during one visit. Under the present lines firebaseEventSend is called three times with the same entry's openEvent. With the new lines the first emission finds openEventSent false, sends the event and sets the flag; the second and third find it true and only restyle. With an empty list followed by one filled list, the event goes out once in both versions, but now the skip button already works during the empty stage.

Where the flag lives decides what counts as a visit. A local variable in onViewCreated would stop repeats within one view, but the event would be sent again when the user returns from the third screen and the view is built anew. A field on the fragment covers that, because the fragment instance normally stays on the back stack while its view is destroyed. It does not cover a configuration change, which creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. With no saved state it is false, which is right for a fresh visit.

I considered taking only the first non-empty list from the flow, which would stop the repeated events without a flag. It would also stop later emissions from restyling the screen, and it would do nothing about a rebuilt view. Keeping the flag in the activity-scoped TutorialViewModel would survive rotation, but it would also last for the whole activity, so a genuinely new pass through the tutorial would go uncounted. Saved fragment state matches the life of one visit more closely.

There is one ordering detail. The flag is set after the send call, so if that call throws, the visit is not marked as counted. Also, a user who skips before any data arrives leaves without the event being sent, because openEvent is only known from the entry. If they come back and the data is there, it is sent then. That seems the honest reading of a count that depends on the data, and the task asks for the event when the data first arrives.

The restyling itself stays as it is, including the way buttonTint is handed to the button, since how the screen looks is a separate question. The file's opening comment does need to change: it says every non-empty emission sends the event and wires the button, which will no longer be true. Nothing about how the fragment is created changes, so the navigation graph should need no adjustment.

A test should pin down four things. With an empty resList, tapping skip from tutorial2Fragment navigates to the third screen. Two filled emissions produce one call to firebaseEventSend while the second still restyles. Recreating the fragment after the event has gone out produces no second call, and neither does returning from the third screen. A fresh instance without saved state sends the event again.

@@ -1,9 +1,9 @@
 /*
  * Shows the second tutorial screen, styled from the second entry of the activity-scoped
  * TutorialViewModel's resList. onCreateView inflates the binding, and onViewCreated, which runs
- * after it, hides the MainActivity banner and then collects resList for as long as the view lives.
- * Each non-empty emission restyles the views, passes that entry's openEvent to
- * Utils.firebaseEventSend, and wires the skip button to move on to the third screen.
+ * after it, hides the MainActivity banner, wires the skip button to move on to the third screen,
+ * and then collects resList for as long as the view lives. Each non-empty emission restyles the
+ * views; the first one of a visit also passes that entry's openEvent to Utils.firebaseEventSend.
  */
 package pear.to.pear.test.last.p2plasttest.ui.tutorial
 
@@ -31,6 +31,17 @@
     private val viewModel: TutorialViewModel by activityViewModels()
     private lateinit var binding: FragmentTutorialDark2Binding
 
+    /**
+     * True once openEvent has been sent for this visit. Kept in the saved state, so neither a
+     * rebuilt view nor a recreated fragment sends it again.
+     */
+    private var openEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openEventSent = savedInstanceState?.getBoolean(KEY_OPEN_EVENT_SENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +60,7 @@
             // MainActivity.
             val activity = requireActivity() as MainActivity
             activity.hideBanner()
+            setUpSkipButton()
             viewModel.resList.onEach {
                 // An empty list is skipped; a non-empty one must hold at least two entries,
                 // because index 1 belongs to this screen.
@@ -60,16 +72,34 @@
                     binding.tvDescr.setTextColor(ContextCompat.getColor(requireContext(), it[1].descrTextColor))
                     binding.btnSkip.setBackgroundColor(it[1].buttonTint)
                     binding.btnSkip.backgroundTintList = ColorStateList.valueOf(resources.getColor(it[1].buttonTint))
-                    Utils.firebaseEventSend(requireContext(),it[1].openEvent,requireActivity().application)
-                    binding.btnSkip.setOnClickListener {
-                        val currentId = findNavController().currentDestination?.id
-                        // Guards against a second tap after navigation has already left this
-                        // destination, where the action id would not resolve.
-                        if (currentId == R.id.tutorial2Fragment ) {
-                            findNavController().navigate(Tutorial2FragmentDirections.actionTutorial2FragmentToTutorial3Fragment())
-                        }
+                    if (!openEventSent) {
+                        Utils.firebaseEventSend(requireContext(),it[1].openEvent,requireActivity().application)
+                        openEventSent = true
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_EVENT_SENT, openEventSent)
     }
+
+    /**
+     * Needs nothing from resList, so the button works before the first entry arrives.
+     */
+    private fun setUpSkipButton() {
+        binding.btnSkip.setOnClickListener {
+            val currentId = findNavController().currentDestination?.id
+            // Guards against a second tap after navigation has already left this
+            // destination, where the action id would not resolve.
+            if (currentId == R.id.tutorial2Fragment ) {
+                findNavController().navigate(Tutorial2FragmentDirections.actionTutorial2FragmentToTutorial3Fragment())
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_EVENT_SENT = "openEventSent"
+    }
+    }
